The "index" extra that chooses the starting tab is not handled reliably. An index past the last tab opens the last tab, so a wrong value silently lands the user on a list nobody asked for. An index that arrives after the tabs are set up, but before the pager's first layout, is dropped. A valid index should select its tab whenever the bundle arrives. An index that matches no tab, negative or too large, should select the first tab, including when the screen is already showing another one. An absent extra should keep meaning the first tab.

The starting tab is applied in two places, and they do not agree on what a usable index is. `getBundle` reads the "index" extra and moves the pager only if `mList` is not empty, `mList.size > index` and `binding.vpOrder.childCount > index`. The end of `initView` assigns `index` to `binding.vpOrder.currentItem` with no check at all. The result for the same extra therefore depends on when the bundle arrives.

The unchecked assignment causes the more visible fault. `ViewPager` clamps positions to the range of its adapter, so a value that is too large becomes the last page instead of an error. Suppose `mList` holds two fragments and the extra is 5. If `getBundle` runs first, `mList` is empty, nothing moves, and `initView` then assigns 5. The pager, which probably keeps the standard clamping in `SwitchViewPager`, settles on position 1. The user sees the last tab although the extra never named it. Position 0 is the better answer, because 0 is already what `getInt` returns when the extra is missing, and a meaningless index deserves the same treatment as no index.

The second fault is the `childCount` condition. `childCount` counts the page views currently attached to the pager, not the pages the adapter offers. The pager attaches those views when it is measured, so the count is still 0 between the end of `initView` and the first layout pass. With two fragments and an extra of 1 arriving in that window, `mList.size > index` is true, but `childCount > index` compares 0 with 1 and fails. `initView` has already run, so nothing applies the index later and the request is lost. The base class probably calls `getBundle` before `initView`, which would make this window rare; that order still has to be checked, but the condition is wrong in either case.

I want one rule in one place, so both callers go through a small private function, `showStartTab`. It takes `index` if it lies in `mList.indices` and 0 otherwise, then assigns the result to `currentItem`. For the extra 5 both paths now give 0, and for the extra 1 in the early window the pager is set to 1. Assigning `currentItem` before layout is safe once the adapter is set: the pager remembers the position and lays out from there. `initView` itself relies on exactly this today.

Correcting the value directly in `getBundle` looks simpler, but it does not work there. When the bundle arrives first, `mList` is still empty, so there is no range to check against, and every index would look invalid. Hard-coding the number of tabs would avoid that, but it would have to be kept in step with the fragments by hand. Checking at the moment the tab is applied avoids both problems, and `index` can simply keep what the caller sent.

`getBundle` still needs its `mList.isNotEmpty()` guard. Without fragments there is no tab to select, and `binding` is a `lateinit` property that may not be assigned that early. The call in `initView` needs no guard, because it comes after the fragments have been added and the pager has its adapter. Keeping it there also means that the indicator receives the selection.

One result changes for a late bundle. Today an index that is too large leaves an already visible pager where it is, because the size check fails; now it moves the pager to the first tab. That follows from treating an invalid index alike at any time. A negative index passes both comparisons today once pages exist and is clamped to 0, so its result stays the same. `RoutingManager` starts this activity with an ordinary `Intent`, and nothing about that call has to change.

A test should launch the activity with 0, 1, -1, 5 and no extra, and expect positions 0, 1, 0, 0 and 0. It should also call `getBundle` with 1 after `initView` but before layout and expect position 1, since that case pins down the removal of the `childCount` condition. A last case should send 5 while the second tab is showing and expect position 0. The comments that describe `index` should state the fallback too, so that callers know what an unknown value does.

@@ -3,7 +3,8 @@
  * "cancel". initView fills the title list and the fragment list in the same order and hands the
  * fragments to the pager through BasePagerAdapter. It then builds a MagicIndicator navigator whose
  * tab count and labels come from the title list. ViewPagerHelper keeps the indicator and pager in
- * step, and the "index" bundle extra picks the starting tab.
+ * step, and the "index" bundle extra picks the starting tab. An index that matches no tab picks
+ * the first one.
  */
 package com.syledor.me.activity.order.activitys
 
@@ -40,6 +41,8 @@
 
     /**
      * Tab to show first, read from the "index" extra; it stays 0 when the extra is absent.
+     * The value is kept as the caller sent it and may match no tab, so it must only reach the
+     * pager through showStartTab.
      */
     private var index: Int = 0
 
@@ -131,11 +134,27 @@
 
         index = bundle.getInt("index", 0)
 
-        // Only moves the pager when fragments already exist and the pager has more than index
-        // children; otherwise the index is applied at the end of initView.
-        if (mList.isNotEmpty() && mList.size > index && binding.vpOrder.childCount > index) {
-            binding.vpOrder.currentItem = index
+        // Without fragments there is no tab to move to yet; the index is then applied at the end
+        // of initView.
+        if (mList.isNotEmpty()) {
+            showStartTab()
         }
+    }
+
+    /**
+     * Moves the pager to the tab at index, or to the first tab when mList has no fragment at that
+     * position. Left to itself, the pager would turn an index that is too large into the last tab.
+     *
+     * The check uses mList and not the pager's childCount. childCount only counts the page views
+     * attached so far, which is 0 until the first layout pass, while mList already holds every
+     * tab. The pager accepts a position before that pass and lays out from there.
+     *
+     * Call this only once the pager has its adapter.
+     */
+    private fun showStartTab() {
+        val startTab = if (index in mList.indices) index else 0
+
+        binding.vpOrder.currentItem = startTab
     }
 
     override fun initView() {
@@ -161,6 +180,6 @@
 
         // Applies the starting tab only after adapter and navigator are wired, so pager and
         // indicator show the same position.
-        binding.vpOrder.currentItem = index
+        showStartTab()
     }
 }
